Crash reports are configured to include the CUSTOM_DATA field, but the app never puts anything into it, so that section always arrives empty. When the app crashes during startup, or later because the saved user could not be read, a report gives no hint of where startup was or which versions were involved. Reports should carry a few startup facts: how far startup got, the installed and previously stored version codes, the version name, whether the asset database copy was forced, whether the version was known, and whether the saved user was present, empty or unreadable. The user's id and data must stay out of reports.

The class sets up ACRA with a report that lists ReportField.CUSTOM_DATA next to the stack trace and logcat. Nothing in the file ever supplies custom data, so that part of every mailed report is empty. The stack trace shows where a crash happened. It does not show the state the app was in, and most of that state is decided in this class.

Startup runs in a fixed order. attachBaseContext stores the context and calls ACRA.init. onCreate then calls initApp with a version code of 0. initApp opens the default preferences and the editor, creates the database, calls setLoaclDB to compare the installed version with the stored one, initialises fonts and finally parses the "user" preference into userInfo. A failure in any of these steps, or a crash later that depends on what they left behind, is hard to read without knowing which step finished and which values came out of them.

The user data matters in particular. The comment on userInfo says malformed JSON leaves the earlier value, which starts as null. Several screens call AppController.userInfo.getString("Id") or getInt("Id") directly, so an unreadable preference probably shows up later as a null pointer far from its cause. A report that says the saved user was unreadable at startup connects the two.

The version logic is the other blind spot. setLoaclDB raises AssetDatabaseHelper.forceCopy only when the installed versionCode is greater than the stored "versionCode" preference. A crash right after an update, while the asset database is being copied again, looks the same as any other crash unless the report shows the old and new version codes and the state of the flag.

ACRA already offers the place for this data. ACRA.getErrorReporter().putCustomData(key, value) stores a string pair that goes into the CUSTOM_DATA section, which the annotation already requests. The report stays a key-value list, so the new entries show up as plain lines. No new library and no new field in the annotation are needed. I could have added ReportField.SHARED_PREFERENCES instead, but that would put the whole "user" JSON, with the member id and whatever the server returned, into a mailed report. I do not want that. The custom data route lets me choose exactly what leaves the device and keep the user's content out.

I wrap the call in one small private static method that catches any Exception and prints it, the same way this file handles every other failure. Diagnostics must never be the reason startup fails. In a process where ACRA.init returned early, or in a test environment, the reporter may be a stub or behave unexpectedly, and the wrapper keeps initApp running either way. The keys become package-private constants, so a test can refer to them without repeating the strings.

For startup progress I keep one key that is overwritten step by step: "attached" right after ACRA.init in attachBaseContext, then "preferences", "database", "version check", "fonts" and "user info" just before each step in initApp, and "ready" at the end. A crash inside ensureCreated then carries "database", and a crash in font loading carries "fonts". One overwritten value is cleaner than one flag per step, and it costs nothing on the normal path.

isVersionKnown goes in right after initApp sets it. On the onCreate path it is "false", because onCreate passes 0. That is the same value MainActivity branches on, so a report shows which branch the app was probably in.

In setLoaclDB I read the stored version code once into a new static, previousVersionCode, and compare against that. The old code called preferences.getInt("versionCode", 0) inside the condition. Reading it first changes nothing in the comparison, because the editor writes the new value only after the read, exactly as before. The stored key, the default of 0 and the commit stay untouched, so saved preferences keep working. At the end of setLoaclDB I record versionCode, versionName and the current value of AssetDatabaseHelper.forceCopy, whichever branch was taken. String.valueOf handles the flag whatever its declared type is, which I still expect to be a boolean.

Take an example on the onCreate path. Before the change, with 5 stored and 6 installed, forceCopy becomes true, 6 is stored, and the report's custom data is empty. After the change the report also says previous_version_code 5, version_code 6, the installed version name, asset_db_force_copy true and version_known false. On the next start the comparison is 6 against 6, so the flag is not raised here. The report then says previous_version_code 6, version_code 6, and whatever value forceCopy has in the new process, probably false.

There is one edge case. If the package manager lookup fails, versionCode stays 0 and the whole comparison block is skipped. Then previous_version_code is never written and previousVersionCode stays 0, while version_code reports "0" and version_name reports "0". That combination itself tells the reader that the lookup failed, which is more than the report says today. When a caller passes a positive code, versionName is never looked up and stays whatever it was. The report shows that value as it is, without guessing.

For the user I record one of four words and never the content: "unreadable" when the JSON parse throws, "none" when userInfo is still null, "empty" for the {} default that a missing preference produces, and "present" otherwise. The parse and the catch stay as they are, so userInfo gets exactly what it gets today. The test that expects userInfo.length() to be 0 on a fresh start still holds, and so do the screens that read it. The comments at the top of the file and on the ACRA annotation get a sentence about the new custom data, so they keep describing what the class does.

A test should check that the values are set on a fresh start. After the application is created, ACRA.getErrorReporter().getCustomData for the stage key should be "ready" and for the user key "empty". With "versionCode" pre-set to a lower number in the default preferences, the previous version key should hold that number. A malformed "user" preference should yield "unreadable" without failing startup. A last case should confirm that the member id never appears in any custom data value after a login has been saved.

@@ -5,6 +5,9 @@
  * initApp, which reuses that context, opens the default preferences, creates the database,
  * compares the installed version with the stored one and loads the saved user JSON. The version
  * check in setLoaclDB uses preferences and editor, so it must run after they are assigned.
+ * While starting, the class also fills the custom data of crash reports with the startup stage,
+ * the installed and stored version codes and whether the saved user could be read, but never the
+ * user's own data.
  */
 package com.pelsaren.sfflib;
 
@@ -29,7 +32,8 @@
 
 /**
  * Crash reports collect the listed fields, including the stack trace and logcat, as a key-value
- * list and are sent by mail.
+ * list and are sent by mail. The CUSTOM_DATA section holds the startup values recorded through
+ * putReportData.
  */
 @AcraCore(
         buildConfigClass = AppBuildConfig.class,
@@ -64,6 +68,20 @@
     public static SharedPreferences.Editor editor;
     static Context appContext;
 
+    // Keys for the CUSTOM_DATA section of crash reports, so a report shows how far startup got
+    // and which versions were involved.
+    static final String REPORT_STARTUP_STAGE = "startup_stage";
+    static final String REPORT_VERSION_CODE = "version_code";
+    static final String REPORT_VERSION_NAME = "version_name";
+    static final String REPORT_PREVIOUS_VERSION_CODE = "previous_version_code";
+    static final String REPORT_FORCE_COPY = "asset_db_force_copy";
+    static final String REPORT_VERSION_KNOWN = "version_known";
+    static final String REPORT_USER_STATE = "user_info";
+
+    // Version code stored in preferences before this start, or 0 when none was stored. Read by
+    // setLoaclDB only when a version code is known.
+    static int previousVersionCode = 0;
+
 
     public void onCreate() {
         super.onCreate();
@@ -79,6 +97,7 @@
         AppController.appContext = base;
         application = this;
         ACRA.init(application);
+        putReportData(REPORT_STARTUP_STAGE, "attached");
 
     }
 
@@ -110,20 +129,43 @@
                 ACRA.init(this.application);
             }
 
+            putReportData(REPORT_VERSION_KNOWN, String.valueOf(isVersionKnown));
+
             this.versionCode = appVersionCode;
+            putReportData(REPORT_STARTUP_STAGE, "preferences");
             preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
             editor = preferences.edit();
 
 
+            putReportData(REPORT_STARTUP_STAGE, "database");
             new AppDatabase(appContext).ensureCreated();
+            putReportData(REPORT_STARTUP_STAGE, "version check");
             setLoaclDB();
+            putReportData(REPORT_STARTUP_STAGE, "fonts");
             FontManager.initFonts(appContext);
 
+            putReportData(REPORT_STARTUP_STAGE, "user info");
+            boolean userReadable = true;
             try {
                 userInfo = new JSONObject( preferences .getString("user","{}"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                userReadable = false;
+            }
+
+            // Only the state of the saved user goes into reports, never its content.
+            String userState;
+            if (!userReadable) {
+                userState = "unreadable";
+            } else if (userInfo == null) {
+                userState = "none";
+            } else if (userInfo.length() == 0) {
+                userState = "empty";
+            } else {
+                userState = "present";
+            }
+            putReportData(REPORT_USER_STATE, userState);
+            putReportData(REPORT_STARTUP_STAGE, "ready");
 
         }
     }
@@ -147,9 +189,11 @@
         }
 
         if (versionCode > 0) {
+            previousVersionCode = preferences.getInt("versionCode", 0);
+            putReportData(REPORT_PREVIOUS_VERSION_CODE, String.valueOf(previousVersionCode));
             // Only a newer build raises forceCopy. With 5 stored and 6 installed, the flag is set
             // and 6 is stored, so the next start compares 6 with 6 and skips it.
-            if (versionCode > preferences.getInt("versionCode", 0)) {
+            if (versionCode > previousVersionCode) {
                 try {
                     AssetDatabaseHelper.forceCopy = true;
                     editor.putInt("versionCode", versionCode);
@@ -160,6 +204,20 @@
             }
         }
 
+        putReportData(REPORT_VERSION_CODE, String.valueOf(versionCode));
+        putReportData(REPORT_VERSION_NAME, String.valueOf(versionName));
+        putReportData(REPORT_FORCE_COPY, String.valueOf(AssetDatabaseHelper.forceCopy));
+
+    }
+
+    // Stores one value in the custom data of crash reports. Reporting must never stop the app
+    // from starting, so any failure here is only printed.
+    private static void putReportData(String key, String value) {
+        try {
+            ACRA.getErrorReporter().putCustomData(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
